Installing a downloaded test can record a broken test as installed. When the test's .dat file is shorter than the index claims, because it is truncated or an offset points past its end, each media slice just stops early. The test is still written to the database and the download is deleted, which leaves the user with a "finished" test whose audio is cut short and no way to retry. The input and output streams are also left open whenever a slice fails partway. A slice that cannot be cut in full should fail the install and leave no half-written file behind.

The install worker decrypts the .idx index, walks every section, and for each entry in dataList and in standardAnswerList cuts a slice out of the test's .dat file. Each slice gets its own new FileInputStream on the .dat path and a skip to the slice's beginAddress. A read loop then copies until length bytes are written, or until read returns −1, at which point it simply breaks. After that both streams are closed and the next slice begins. Only when every section is done does the worker call DbUtil.insertLocalTest, delete the download and post MyTestChangeEvent.

The weakness is that break. Reaching the end of the data file early counts as success. The slice is left shorter than the index says, and nothing downstream notices, so the test is recorded and its downloaded archive is deleted. Take a slice with beginAddress 1000 and length 2500 in a .dat file of 3000 bytes. Today the skip moves to 1000, the reads return 1024 and 976 bytes, the third read returns −1, and a 2000-byte file is kept. skip itself can also move past the end without any error, so a slice whose beginAddress lies beyond the file becomes an empty file. Both cases end with the test recorded as installed.

The second problem is cleanup. If write throws, for example because the disk is full, neither stream is closed. The exception reaches the outer catch and the descriptors stay open until garbage collection. The partly written slice also stays on disk. That part is harmless for a rerun, because the existing-size check would cut it again, but it is still untidy.

The same twenty-odd lines also appear twice, once for DataListBean and once for StandardAnswerListBean, with only the element type different. Fixing the end-of-file handling in two copies invites them to drift apart. So I am moving the cutting into one private static helper, cutSlice. It takes the open data file, the test folder, the file name, the begin address and the length. Both loops then reduce to a single call, and the comments that described the loop move onto the helper.

Inside the helper I keep what already works. The target is still resolved through resolveInFolder, so a name that escapes the folder still throws and lands in the catch. A slice already on disk with exactly the expected size is still skipped, which preserves the cheap rerun. What changes is that the range is checked up front. A negative beginAddress, a negative length, or beginAddress + length greater than the data file's length throws an IOException before anything is written. The copy loop then reads at most the remaining byte count each time, so the overshoot arithmetic with length + len goes away. If read returns −1 before the slice is complete, it throws instead of breaking. The output stream is closed in a finally, and when the copy did not complete the slice file is deleted.

For the data file I use RandomAccessFile instead of a fresh FileInputStream per slice. One handle opened for the whole index, with a seek to each beginAddress, is simpler and avoids reopening the file for every slice. Its length() gives the bound for the range check. seek is also exact, where skip may move less than asked. I considered keeping FileInputStream and checking skip's return value. That still reopens the file each time and gives no cheap way to know the total length, so RandomAccessFile fits the job better.

One behaviour I must not break is laziness. Today the .dat file is opened only when a slice actually has to be cut, so a rerun where every slice is already on disk, or an index with no slices at all, never touches it. If I opened it unconditionally, a missing .dat file would turn those cases into failures. So the worker opens it only when the file exists, and otherwise leaves dataFile null. The helper runs its already-on-disk check first, and throws only when a slice really needs cutting and there is no data file. That mirrors today's FileNotFoundException from the per-slice open.

The handle needs to outlive the section loop and be closed on every path. I declare dataFile as null just before the try. After the last section, and before DbUtil.insertLocalTest, the worker closes it and sets it back to null, so the file is released before the test is recorded and the download is deleted. A finally added to the existing try and catch closes it quietly if an exception left it open. The catch keeps doing exactly what it does now, putting the test id into mMapUnZipFail, which per its comment marks the test so a tap starts a fresh download. Since the insert and the delete are never reached, the downloaded archive is probably still there for that retry.

Under the new lines, the earlier example of beginAddress 1000 and length 2500 in a 3000-byte file hits the range check, because 3500 exceeds 3000. Nothing is written, the test is marked failed, and it is not recorded. A well-formed slice of length 2500 reads 1024, 1024 and then 452 bytes, because the last read asks only for the remainder. The file ends at exactly 2500 bytes, as it does today.

Some edge cases need thought. A length of 0 still produces an empty file, and a rerun still skips it, because its on-disk size matches. A negative length used to produce an empty file silently, and now it fails the install. I consider that correct, since such an index entry cannot describe real media. A data file that shrinks between the range check and the read is caught by the −1 check. A bean that returns an int or a Long for beginAddress still passes into the long parameter.

Other parts have to follow. The FileInputStream import is no longer used, and RandomAccessFile needs one. The class comment now says a test is recorded only when every slice is complete. The resolveInFolder comment now says its IOException passes through cutSlice. The other comments still hold, including the one on what is reached only after every slice is written.

A test should give an index whose slice runs past the end of the .dat file. It should check that no local test is recorded, that the id appears in the failure map, and that the slice file does not exist. A second case should pre-create a correctly sized slice, provide no .dat file at all, and check that the install still succeeds. A third should check that a normal slice comes out byte for byte equal to the matching range of the data file.

@@ -5,7 +5,8 @@
  * Off Wi‑Fi, starts and resumes wait for a confirmation dialog, and the pending item is held in
  * mNetworkQuestionRequestDownload. A finished download is unzipped on a worker thread, where its
  * index is decrypted and parsed, media slices are cut from one data file, and the test is recorded
- * in the database; the static unzip maps and the adapter show progress.
+ * in the database only when every slice is complete; the static unzip maps and the adapter show
+ * progress.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
@@ -54,9 +55,9 @@
 import dao.user.DownloadInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -397,6 +398,8 @@
                     // failed.
                     String textString = FileUtil.getTextString(localTestPath + File.separator + testName + ".idx");
                     LogUtil.e(localTestPath + File.separator + testName + ".idx");
+                    // Opened only when the .dat file exists, and closed on every path below.
+                    RandomAccessFile dataFile = null;
                     try {
                         textString = Encrypter.decryptByAES(textString);
                         LogUtil.e(textString);
@@ -404,6 +407,13 @@
                         Gson gson = new Gson();
                         // Sum of every section's showTime, stored with the local test record.
                         int totalTime = 0;
+                        // The .dat file is opened once for the whole index and every slice seeks
+                        // to its own offset. When it is missing, dataFile stays null and only a
+                        // slice that still has to be cut fails.
+                        File datFile = new File(localTestPath + File.separator + testName + ".dat");
+                        if (datFile.exists()) {
+                            dataFile = new RandomAccessFile(datFile, "r");
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             SHLocalTestSection shLocalTestSection = gson.fromJson(String.valueOf(array.getJSONObject(i)), SHLocalTestSection.class);
                             LogUtil.e(String.valueOf(array.getJSONObject(i)));
@@ -411,76 +421,25 @@
                             List<SHLocalTestSection.DataListBean> dataList = shLocalTestSection.getDataList();
                             List<SHLocalTestSection.StandardAnswerListBean> standardAnswerList = shLocalTestSection.getStandardAnswerList();
                             for (SHLocalTestSection.DataListBean listBean : dataList) {
-                                String fileName = listBean.getFileName();
-                                int length = listBean.getLength();
                                 // Each entry names a slice of the .dat file: length bytes starting
-                                // at beginAddress. A slice already on disk with exactly that size
-                                // is skipped, so a rerun after a partial failure only cuts the
-                                // missing slices.
-                                File splitFile = resolveInFolder(localTestPath, fileName);
-                                if (splitFile.exists() && splitFile.length() == length) {
-                                    continue;
-                                }
-                                // The .dat file is reopened for every slice, and skip moves the
-                                // stream to that slice's start offset.
-                                FileInputStream inputStream = new FileInputStream(localTestPath + File.separator + testName + ".dat");
-                                FileOutputStream outputStream = new FileOutputStream(splitFile);
-                                byte[] bys = new byte[1024];
-                                int len = 0;
-                                inputStream.skip(listBean.getBeginAddress());
-                                // Copies until length bytes are written, and when the last read
-                                // overshoots, only the remainder is written. For example, with
-                                // length 2500, reads of 1024 leave 1476 and then 452; the next
-                                // read leaves −572, so 1024−572 = 452 bytes are written, 2500 in
-                                // total. End of file stops the loop early.
-                                while (length > 0) {
-                                    len = inputStream.read(bys);
-                                    if (len == -1) {
-                                        break;
-                                    }
-                                    length = length - len;
-                                    if (length < 0) {
-                                        outputStream.write(bys, 0, length + len);
-                                    } else {
-                                        outputStream.write(bys, 0, len);
-                                    }
-                                    outputStream.flush();
-                                }
-                                outputStream.close();
-                                inputStream.close();
+                                // at beginAddress.
+                                cutSlice(dataFile, localTestPath, listBean.getFileName(),
+                                        listBean.getBeginAddress(), listBean.getLength());
                             }
                             // Standard-answer slices are optional and are cut from the same .dat
                             // file in the same way.
                             if (standardAnswerList != null && standardAnswerList.size() > 0) {
                                 for (SHLocalTestSection.StandardAnswerListBean listBean : standardAnswerList) {
-                                    String fileName = listBean.getFileName();
-                                    int length = listBean.getLength();
-                                    File splitFile = resolveInFolder(localTestPath, fileName);
-                                    if (splitFile.exists() && splitFile.length() == length) {
-                                        continue;
-                                    }
-                                    FileInputStream inputStream = new FileInputStream(localTestPath + File.separator + testName + ".dat");
-                                    FileOutputStream outputStream = new FileOutputStream(splitFile);
-                                    byte[] bys = new byte[1024];
-                                    int len = 0;
-                                    inputStream.skip(listBean.getBeginAddress());
-                                    while (length > 0) {
-                                        len = inputStream.read(bys);
-                                        if (len == -1) {
-                                            break;
-                                        }
-                                        length = length - len;
-                                        if (length < 0) {
-                                            outputStream.write(bys, 0, length + len);
-                                        } else {
-                                            outputStream.write(bys, 0, len);
-                                        }
-                                        outputStream.flush();
-                                    }
-                                    outputStream.close();
-                                    inputStream.close();
+                                    cutSlice(dataFile, localTestPath, listBean.getFileName(),
+                                            listBean.getBeginAddress(), listBean.getLength());
                                 }
                             }
+                        }
+                        // Every slice is complete here, so the data file is released before the
+                        // test is recorded.
+                        if (dataFile != null) {
+                            dataFile.close();
+                            dataFile = null;
                         }
                         // Reached only after every slice is written. It records the unzip folder,
                         // type, version and totalTime, deletes the download entry, and posts
@@ -494,6 +453,14 @@
                     } catch (Exception e) {
                         // 解压异常，标记解压失败，点击重新下载
                         mMapUnZipFail.put(di.getTestId(), di.getTestId());
+                    } finally {
+                        // Closes the .dat file when a failure came before the normal close.
+                        if (dataFile != null) {
+                            try {
+                                dataFile.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -521,7 +488,8 @@
 
     /**
      * Canonicalizes both paths and rejects any name that resolves outside the folder, such as
-     * "../x". The IOException lands in unzipTest's catch, which marks the test as failed.
+     * "../x". The IOException passes through cutSlice into unzipTest's catch, which marks the test
+     * as failed.
      */
     private static File resolveInFolder(String folderPath, String fileName) throws IOException {
         File folder = new File(folderPath).getCanonicalFile();
@@ -532,6 +500,52 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Cuts one media slice out of the test's .dat file: length bytes starting at beginAddress are
+     * copied into fileName under the test folder. A slice already on disk with exactly that size
+     * is kept, so a rerun after a partial failure only cuts the missing slices. A missing data
+     * file, a slice that would reach past the end of the data file, or a read that ends early
+     * throws an IOException and leaves no slice file behind, so unzipTest's catch marks the test
+     * as failed instead of recording it with truncated media.
+     */
+    private static void cutSlice(RandomAccessFile dataFile, String folderPath, String fileName,
+                                 long beginAddress, int length) throws IOException {
+        File splitFile = resolveInFolder(folderPath, fileName);
+        if (splitFile.exists() && splitFile.length() == length) {
+            return;
+        }
+        if (dataFile == null) {
+            throw new IOException("Missing data file for: " + fileName);
+        }
+        if (beginAddress < 0 || length < 0 || beginAddress + length > dataFile.length()) {
+            throw new IOException("Slice out of range: " + fileName);
+        }
+        dataFile.seek(beginAddress);
+        FileOutputStream outputStream = new FileOutputStream(splitFile);
+        boolean complete = false;
+        try {
+            // Each read asks for at most the bytes still missing, so the slice ends exactly at
+            // length. For example, with length 2500 the reads return 1024, 1024 and then 452.
+            byte[] bys = new byte[1024];
+            int remaining = length;
+            while (remaining > 0) {
+                int len = dataFile.read(bys, 0, Math.min(bys.length, remaining));
+                if (len == -1) {
+                    throw new IOException("Unexpected end of data file: " + fileName);
+                }
+                outputStream.write(bys, 0, len);
+                remaining -= len;
+            }
+            outputStream.flush();
+            complete = true;
+        } finally {
+            outputStream.close();
+            if (!complete) {
+                splitFile.delete();
+            }
+        }
     }
 
     @Override
